Tests built on this base can do only one thing with a dialog: tap one of its views by id. They cannot type into a dialog's field, read what it says, press a button that has no usable id, leave it with the back key, or check that it has closed.

Give tests these abilities for the dialog shown last. Hidden views must not count as shown. A title that reads the same as a button must not be tapped in its place. Working with a closed dialog should fail with a clear message. Existing helpers must keep behaving as they do now.

The base class gives tests a small vocabulary for screens: start one, tap, type, read a text, ask whether something is shown. For dialogs the vocabulary is a single word, tapInDialog, which takes the latest dialog from ShadowDialog, asserts it is not null and taps the view with the given id. Anything else a user does in a dialog has no counterpart here, so a test has to fetch the dialog itself and dig through its views.

That matters because confirmation questions, small forms and cancel buttons are exactly the places where a flow can stop or go wrong. AfterSalesTest already presses R.id.btnSubmit through tapInDialog. A check of the wording before such a press, or of the dialog being gone afterwards, is the natural next thing to write, and today it has no helper.

The existing screen helpers do not stretch to cover this. The last step of shown looks in activity.getWindow().getDecorView(), and a dialog has a window of its own, so its texts are not in that tree. The text helper does accept any root view, but the caller first has to obtain the dialog and its decor view, and must remember to ask whether that dialog is still open.

The open question is the subtle part. ShadowDialog.getLatestDialog() keeps returning the dialog shown last after it has been dismissed. The null assertion in tapInDialog therefore says "no dialog is shown" only when there has never been one. Suppose a dialog is opened, confirmed and closed: the present method passes its assertion and taps a view in the closed window. The new helpers go through openDialog, which also asserts isShowing(), so the same situation fails with "the dialog shown last is closed again".

I leave tapInDialog itself alone. Making it strict would be tempting, but some test may lean on the looser behaviour, and the request is for more abilities, not for different results from the present one. The price is a small difference between it and its new neighbours, and the comments on those neighbours say "open dialog" to make that plain.

For pressing by text, reusing find is the obvious shortcut, and I decide against it. It returns the first TextView whose text equals the one wanted, whatever that view is. On a dialog this is a trap, because titles often repeat the wording of the button. Take a dialog titled 取消订单 with the buttons 取消订单 and 返回. A plain first match for 取消订单 is the title, and tapping it does nothing. With tapTextInDialog the title is passed over because it is not clickable, and the button below it gets the tap.

The second reason is visibility. Neither find nor the containment check behind shown asks whether a view is visible, and dialog layouts are commonly reused with one button or line hidden. For the dialog helpers I collect texts with a walk that stops at any view that is not VISIBLE, so a hidden group takes all its children with it. If 返回 sits in a GONE container, shownInDialog("返回") is false and tapTextInDialog("返回") fails, which is what a user would experience.

I could put the visibility rule into the shared search instead and let screens profit too. That would alter what shown and tapText answer for tests that exist now, some of which may pass because of a hidden view. It deserves its own decision, so the dialog walk stays separate, even though it repeats the familiar loop over a ViewGroup's children.

Having the texts as a list also pays off when something is missing. If a test asks for 确定 in the dialog above, the failure reads "no button of the dialog shows 确定, it shows [取消订单, 取消订单, 返回]". Someone reading the report sees at once whether the wrong dialog is up or the wording has changed. Typing and reading by id get a similar courtesy: inDialog names the missing resource entry where a bare lookup would end in a null pointer.

Looking for a clickable, enabled TextView has a limit. A label inside a clickable row is not clickable itself, so tapTextInDialog refuses it. I prefer the refusal to a tap that silently reaches nothing, and tapInDialog with the row's id still serves that case. A disabled button is refused as well, since a finger would achieve nothing on it.

Timing needs a little care. The platform's alert dialogs post their dismissal to the main looper after a button click and do not close inside the click. The inherited tap probably idles the looper already, but I idle it explicitly after the press, the same way other helpers in this class do, so that isDialogOpen gives a settled answer straight afterwards. The extra idle is harmless if the first one has done the work.

For leaving with the back key, backInDialog calls the dialog's own onBackPressed, which cancels it only when it is cancelable. A test can then pin either behaviour: a harmless question goes away and isDialogOpen becomes false, while a mandatory one stays and it remains true. Calling dismiss directly would close both and prove nothing. A key listener set on the dialog is not exercised this way, which I accept for a helper this small.

isDialogOpen speaks of the dialog shown last and no other. If two are stacked and the upper one closes, it answers false although the lower one is still there. Its comment states that scope. Tracking a whole stack would need more than the latest-dialog lookup this class relies on, and nothing here suggests such a need.

The new names end in InDialog where they mirror a screen helper, so typeInDialog, textInDialog, shownInDialog and tapTextInDialog can be guessed from what a test author already knows, and the class comment mentions the convention. What tests should pin down is the title that matches a button, the hidden button, the closed dialog and the non-cancelable one. The only new imports are ArrayList and the static assertTrue, and no existing signature changes, so callers such as tapInDialog(R.id.btnSubmit) compile as before.

@@ -13,13 +13,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting screens as the app does, tapping, typing and reading what the stand-in server keeps. */
+/**
+ * Starting screens as the app does, tapping, typing and reading what the stand-in server keeps.
+ * The methods ending in InDialog work on the dialog shown last instead of the screen.
+ */
 public abstract class UserTestBase extends AppTestBase {
 
     /** Logs in a member the account server knows (its "users"), as the app's login leaves it. */
@@ -66,6 +71,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field of the open dialog. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
+    /** What a view of the open dialog reads. */
+    protected static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
     /** Whether the text is shown to the user: in a toast, or in a message bar on the screen. */
     protected static boolean shown(Activity activity, String text) {
         if (ShadowToast.showedToast(text)) {
@@ -76,6 +91,16 @@
             return true;
         }
         return contains(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the open dialog shows the text; toasts, the screen behind and hidden views do not count. */
+    protected static boolean shownInDialog(String text) {
+        for (TextView view : dialogTexts()) {
+            if (text.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the view on the screen that shows this text (action sheets, buttons without ids). */
@@ -83,6 +108,20 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
         tap(view);
+    }
+
+    /** Taps the button of the open dialog that shows this text, not a title or message reading the same. */
+    protected static void tapTextInDialog(String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : dialogTexts()) {
+            if (view.isClickable() && view.isEnabled() && text.equals(view.getText().toString())) {
+                tap(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(view.getText().toString());
+        }
+        throw new AssertionError("no button of the dialog shows " + text + ", it shows " + seen);
     }
 
     private static View find(View view, String text) {
@@ -155,6 +194,54 @@
         tap(dialog.findViewById(id));
     }
 
+    /** Presses back on the open dialog; one that cannot be cancelled stays. */
+    protected static void backInDialog() {
+        openDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still open; false too when there has been none. */
+    protected static boolean isDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the dialog shown last is closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View inDialog(int id) {
+        Dialog dialog = openDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The texts the open dialog shows, in the order of its layout. */
+    private static List<TextView> dialogTexts() {
+        List<TextView> texts = new ArrayList<>();
+        collectVisible(openDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectVisible(View view, List<TextView> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisible(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static List<Map<String, Object>> stored(String collection) {
         return server.collection(collection);
     }
